Reading workout properties from JSON is all or nothing today. Every element of both the constraints and the properties array is parsed into model objects, even when the calling code needs only one of the two, for example to show a workout's distance or duration without its limits. Let a caller say which of the two arrays it wants. An array that was not asked for should be passed over without building its elements, its list should stay unset, and the rest of the object should still read correctly. Existing calls must keep returning both lists as they do now.

The parser walks one JSON object and reacts to two names, constraints and properties. For each, the only question it asks before building anything is whether the next token is a JSON null. If it is, the value is skipped and the list stays unset; if not, a LinkedList is created and the array is parsed element by element by the matching reader from the common model package. The single entry point takes just a JsonReader, so a caller has no means of saying that half of that work is of no use to it.

The need comes from the stream itself. JsonReader moves forward only, so the decision to build or pass over an array has to be taken when its name comes up. Clearing a list on the returned DisplayWorkoutProperties afterwards is possible, but by then every element object has been allocated and filled. The choice therefore belongs in this loop, at the two places that already choose between skipping a value and reading it.

I want the caller to pass a set of the sections it wants, with a small nested enum naming the two. Two boolean parameters would be shorter, but a call ending in false, true says nothing about which array is dropped, and swapping them compiles without complaint. Two separate methods, one per array, would repeat the object loop. A set reads clearly at the call site and gives each branch one simple membership test. I keep the enum inside the parser because it describes what this parser reads, not the workout model.

Both branches already have the right behaviour for an unwanted value, namely the skipValue call under the null check. Widening that condition is enough: the value is skipped if its section is not in the set or if the token is null. skipValue consumes a whole array, nested objects included, so the loop goes on with the next name whichever order the two keys arrive in. I put the membership test first, since there is no point in peeking at a value that is going to be skipped anyway.

Take an object whose constraints array holds two elements and whose properties array holds one. Under the present lines the result always has a constraints list of size 2 and a properties list of size 1. With the new overload and only PROPERTIES in the set, the constraints list is never created or handed to the setter, and the properties list still has size 1. With both sections in the set the result is the same as today. If constraints is null in the JSON, it stays unset whatever the set contains.

That last case shows the one thing a caller has to know: an unset list no longer always means that the JSON had nothing there. It may also mean that the section was not requested. I state this in the method's comment and in the header comment, which so far gives null as the reason for an unset list. An empty set is legal and simply passes over both arrays. The one-argument method stays with its signature and delegates with every section selected, so DisplaySimpleWorkoutReader and WorkoutJsonReader, which both hand its result straight to setWorkoutProperties, need no change and get both lists.

Tests should pin down the selection in both directions: only constraints requested, and only properties requested, each against an object that contains both arrays with nested content. The key order should be varied, so that the skipped array sits once before and once after the wanted one, and a further value read from the same stream afterwards would prove that the position is right. One test should compare the one-argument call with a call that names both sections. Whether the two element readers cope with minimal elements still has to be checked when the fixtures are written.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a DisplayWorkoutProperties. Its constraints and properties arrays are
  * parsed element by element by PhysicalActivityConstraintsReader and
  * DisplayConstrainedPhysicalPropertyReader from the common model package. Other keys are skipped,
- * and a JSON null for either array leaves that list unset.
+ * and a JSON null for either array leaves that list unset. A caller that needs only one of the two
+ * arrays can say so; the other one is then skipped and its list stays unset as well.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -15,18 +16,45 @@
 import com.solnotor.lorlalia.sdk.android.training.model.DisplayWorkoutProperties;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayWorkoutPropertiesParser {
 
+    /**
+     * The arrays of the JSON object that a caller can ask for.
+     */
+    public enum Section {
+        CONSTRAINTS,
+        PROPERTIES
+    }
+
+    /**
+     * Reads the object with both its constraints and its properties.
+     */
     public static DisplayWorkoutProperties parseDisplayWorkoutProperties(JsonReader reader) throws IOException {
+        return parseDisplayWorkoutProperties(reader, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads the object but builds only the lists named in sections. The whole object is consumed
+     * either way. The list of a section that is not named stays unset, just as if the JSON held
+     * null for it, so the result alone does not tell the two cases apart.
+     *
+     * @param reader   positioned at the start of the object
+     * @param sections the arrays to read; an empty set skips both
+     */
+    public static DisplayWorkoutProperties parseDisplayWorkoutProperties(JsonReader reader, Set<Section> sections)
+            throws IOException {
         DisplayWorkoutProperties workout = new DisplayWorkoutProperties();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("constraints")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // An array that was not asked for is skipped whole, so its element reader never runs.
+                if (!sections.contains(Section.CONSTRAINTS) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // A new LinkedList is created and handed to the setter before the elements are
@@ -42,7 +70,7 @@
                     reader.endArray();
                 }
             } else if (name.equals("properties")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!sections.contains(Section.PROPERTIES) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     List<DisplayConstrainedPhysicalProperty> list = new LinkedList<>();
